When a time zone row is tapped, the adapter hands over whatever item sits at the position remembered from binding. After the list is filtered or refreshed, that position can be stale, and a wrong zone gets selected or the tap crashes. Nothing in the log shows this. Taps should leave a trace that shows when the remembered row no longer matches the current list.

The click listener in onBindViewHolder captures the bind-time `position` and calls `listener.onSelect(items.get(position))` when the row is tapped. The comment above it says this on purpose. The list can still change under it. The activity calls setItems with `allTimeZones` or `filteredTimeZones` as the user filters, and setItems clears and refills `items` and then calls notifyDataSetChanged. A holder that was bound before that call keeps its old `position` until RecyclerView rebinds it. A tap in that window either selects whatever zone now sits at that index or indexes past the end of the shorter list. Today neither case leaves any trace, so a report of "picked the wrong zone" cannot be traced back to this.

I want diagnostics, not a change in behaviour. The comment explicitly documents the captured-position semantics, and callers may rely on the current behaviour. So I keep `items.get(position)` as it is. Before it runs, I compare the captured index with `deviceViewHolder.getAdapterPosition()`. If they differ, I log a warning with both values and the current list size. The size shows directly whether the following get will throw. I also log the selected zone name and position at debug level, so a normal selection can be matched against a later complaint. This needs `android.util.Log` and a TAG constant, in the usual Android style.

Edge cases: right after notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION (-1) until the next layout pass, so -1 appears in the warning rather than a real index. That is still useful. In the out-of-range case I log an error before the get, and the IndexOutOfBoundsException is still thrown exactly as today. A test should check that a normal tap still passes the item at `position`, and that a stale tap produces the warning without changing which item is passed.

Example: a holder is bound at position 5, then a filter calls setItems with three zones, and the user taps before the relayout. Today `items.get(5)` throws with nothing logged before it. With the new lines, the warning reports that the row was bound at 5, is now at -1, and the list has 3 items. The error line follows, and then the same exception. For a normal tap on position 2 with an unchanged list, the only new output is a debug line naming the zone at position 2.

@@ -8,6 +8,7 @@
 package com.dravivia.doorbell.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class TimeZoneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "TimeZoneAdapter";
     TimeZoneListener listener;
     private List<TimeZoneItem> items = new ArrayList<>();
     private Context context;
@@ -59,7 +61,18 @@
             @Override
             public void onClick(View v) {
                 // Passes the item at the position captured when this holder was bound, not a
-                // position read again at tap time.
+                // position read again at tap time. A mismatch with the holder's current position is
+                // logged so stale taps after setItems can be diagnosed.
+                int currentPosition = deviceViewHolder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "Tapped row bound at position " + position + " is now at "
+                            + currentPosition + ", list has " + items.size() + " items");
+                }
+                if (position >= items.size()) {
+                    Log.e(TAG, "Bound position " + position + " is out of range for " + items.size() + " items");
+                } else {
+                    Log.d(TAG, "Selected time zone " + items.get(position).getName() + " at position " + position);
+                }
                 listener.onSelect(items.get(position));
             }
         });
